Every time the clone dialog opens, the target server list starts on its first alias, even when the user just cloned a set to a different server. Cloning several subscription groups to the same target means picking that server again each time, and an overlooked combo box silently sends the clone to the wrong server. The dialog should offer the server used by the previous clone first, when it is still in the list.

Today initialize loads the database list for the subscription's replication database and adds each entry's alias to iChoiceTargetServer in list order. Nothing else touches the selection, so the combo box always starts on the first alias. When the user presses OK, buttonOK_Action reads the selected alias twice, once for containSetValues and once for iRSSetDef.setTargetServer, and then discards it. No dialog remembers what the last one chose, which is why every new clone starts back at the top of the list.

I want a single remembered value shared by all instances: a private static String holding the alias of the last clone's target server. A static field is enough because the dialogs are created one at a time from the navigator and all run on the Swing event thread. I keep it as an alias string rather than an index, because the list is rebuilt from DPDatabase each time and can differ when the dialog is opened on a subscription from another replication database. An index could then point at an unrelated server. An alias either matches an entry or it doesn't.

In initialize, after the loop fills the combo box, I look through the items with getItemCount and getItemAt and select the matching index with setSelectedIndex. If nothing matches, or nothing has been remembered yet, the first alias stays selected as before. The comment above the loop says the first alias is selected by default, so it has to describe the new preference. I only remember the server once buttonOK_Action has passed the empty qualifier check and both containSetValues rejections, right after setApplyQual. A choice that was rejected is not worth offering again. I considered waiting for processResult to report success, but a failed run leaves the dialog open for another attempt with the same server. The user clearly meant that server, so storing it when the run starts is the simpler and honest point.

Edge cases: an empty database list gives an item count of zero, so the loop does nothing and behaviour is unchanged. If getSelectedItem returns null, the remembered value becomes null and the next dialog simply uses the first alias. Cancel and window close never reach the store, so abandoning a dialog does not change the preference. The apply qualifier is deliberately not remembered. containSetValues returns 1 when the qualifier is already used on the target, so reusing it would usually be rejected.

With aliases SRCDB, TGTA and TGTB and a first clone to TGTB, the next dialog today opens on SRCDB and will open on TGTB. A dialog on a replication database whose list is SRCDB and TGTC still opens on SRCDB, because TGTB is absent. A test should pin down both cases, and also that a clone stopped by DBA6107 leaves the earlier preference alone.

@@ -288,6 +288,12 @@
 	}
 
 	/**
+	 * Alias of the target server used by the last clone started from any instance of this
+	 * dialog; null until a clone has been started.
+	 */
+	private static String lastTargetServer = null;
+
+	/**
 	 * Initialize the objects on the page.
 	 * Load TargetServer Choice box from the repl table
 	 */
@@ -295,8 +301,8 @@
 	private void initialize() {
 
 		// Loads the database list for the subscription's replication database, then adds each
-		// entry's alias to the target server choice in list order, so the first alias is selected
-		// by default.
+		// entry's alias to the target server choice in list order. The previous clone's target
+		// server is selected when it is listed; otherwise the first alias is selected by default.
 		DPDatabase.setDBList(iRepSub.getReplDB());
 		Enumeration replicationDS = DPDatabase.getDBList().elements();
 		ReplDBInterface replDB = null;
@@ -306,6 +312,18 @@
 			replDB = (ReplDBInterface) replicationDS.nextElement();
 			iChoiceTargetServer.addItem(replDB.getAlias());
 			replDB = null;
+		}
+
+		if (lastTargetServer != null)
+		{
+			for (int i = 0; i < iChoiceTargetServer.getItemCount(); i++)
+			{
+				if (lastTargetServer.equals(iChoiceTargetServer.getItemAt(i)))
+				{
+					iChoiceTargetServer.setSelectedIndex(i);
+					break;
+				}
+			}
 		}
 
 		replicationDS = null;
@@ -449,6 +467,8 @@
 		iRSSetDef.setSetName(iRepSub.getSetName());
 		iRSSetDef.setTargetServer((String) iChoiceTargetServer.getSelectedItem());
 		iRSSetDef.setApplyQual(tmpString.getString());
+		// Remember the accepted target server so the next clone dialog offers it first.
+		lastTargetServer = (String) iChoiceTargetServer.getSelectedItem();
 
 		iRunDialog = new DPSubEdtRun(iRSSetDef, getParentFrame(), this);
 		// Once the run dialog exists the locks are released here, so a later Cancel or close finds
